On the top-up amount screen, typing an amount and pressing the keyboard's action key does not continue; the user still has to tap Next, possibly with the keyboard in the way. When Next is enabled, the soft keyboard's Done, Go or Next key should close the keyboard and do exactly what tapping Next does. While Next is disabled, the key should behave as it does today.

The only route forward that this code sets up is the click listener on `nextButton`, which calls `handleLoginClick`. Nothing here listens to editor actions on `inputField`, so the keyboard's action key gets only the platform's default treatment: Done closes the keyboard, and Next moves focus if there is somewhere to move it. The layout probably declares no action handler of its own, but that should be checked in `fragment_top_up_amount`, along with any `imeOptions` set there.

I want the action key to be a second way to press the button, not a second way to judge the amount. `updateTopUpAmount` already sets `nextButton.isEnabled` from `logicData.second`, so the handler reads that property and does no parsing or range checking itself. It then calls `handleLoginClick`, the same function the button uses, so the choice between payment selection and the guest prompt stays in one place. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because the key offered depends on the layout and the keyboard. Overriding `imeOptions` from the fragment would narrow that to one action, but it would also silently overrule whatever the layout asks for.

The return value matters. Returning true tells the `TextView` that the action is consumed, which also skips the default closing of the keyboard on Done. The handler therefore has to hide the keyboard itself; otherwise it could stay open over the next screen or the guest dialog. Returning false, when Next is disabled or the action is a different one, leaves the platform default in place. A physical Enter key normally arrives with `IME_NULL` as the action id, so it falls into the false branch and keeps its present behaviour.

Suppose the view model emits the pair (20, true) and the user presses Done. Today the keyboard closes, the screen stays where it is, and a tap on Next is still needed. With the handler, `isEnabled` is true, so the keyboard closes, `handleLoginClick` runs and the handler returns true. If the pair is (0, false) instead, `isEnabled` is false, the handler returns false, and Done merely closes the keyboard as before. One visible change to an existing key is that a keyboard Next, which might have moved focus, now continues once the amount is accepted.

A test should pin down both sides of the enabled check: with `nextButton` enabled, each of the three actions leads to the same outcome as a click, for a user with a stored token and for a guest. With it disabled, none of them navigates or opens the dialog. It is also worth asserting that an unrelated action such as `IME_ACTION_SEARCH` is left unconsumed, and that the keyboard is gone after a successful submit. No other file has to change, since the handler and its helper are private to the fragment.

@@ -9,10 +9,13 @@
 package net.cynetia.topup.view.topuptransferamount
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +73,32 @@
         topUpSharedVM.topUpRequest.amount = logicData.first.toInt()
         // The Boolean half of the pair alone decides whether Next is enabled.
         bindingView.nextButton.isEnabled = logicData.second
+    }
+
+    /**
+     * Treats the soft keyboard's action key as a tap on Next, but only while Next is enabled.
+     * Returns false in every other case, so the platform's default handling still applies.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT -> true
+            else -> false
+        }
+        if (!isSubmitAction || !bindingView.nextButton.isEnabled) {
+            return false
+        }
+        // A consumed action skips the default closing of the keyboard, so it is hidden here.
+        hideKeyboard()
+        handleLoginClick(bindingView.nextButton)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindingView.inputField.windowToken, 0)
     }
 
     // Logged-in users continue to payment selection; guests are asked to log in first.
@@ -140,6 +169,9 @@
         observeErrorMessage()
 
         bindingView.nextButton.setOnClickListener { v -> handleLoginClick(v) }
+        bindingView.inputField.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId)
+        }
 
         // Array order must match the radio ids, from index 0 for text_20 through index 4 for
         // text_200. At least five entries are needed, and any other checked id changes nothing.
